The per-test reset in AppTestRunner repeats the same steps for opening a private field by reflection in three spots. It also fetches the sandbox's class loader anew several times before finally giving it a name. This makes the reset hard to read and easy to get wrong when another singleton needs clearing. Say each of these once, with every test still starting from exactly the same clean state.

Before each test, beforeTest clears state that outlives a single test: the delegates behind the stores, the broadcast manager's instance, and several fields of the pro flag's LiveData. All of it goes through non-public fields. The recipe of getDeclaredField followed by apply { isAccessible = true } is spelled out for INSTANCE, again for mInstance, and a third time in a local function called field that only knows LiveData. The class loader has a similar problem: sandbox.robolectricClassLoader is written out for the stores and the broadcast manager, and only then put in a val named loader.

The local function already has the right idea, but it is tied to liveData and declared too late for the first two resets. I turn it into an extension on Class<*>, openField, and keep it in the private companion object, since it needs nothing from the runner instance. Moving the local function to the top with a class parameter would also work, but beforeTest is long enough already, and calls like liveData.openField("mData") say which class owns the field. The name field is also used for the loop variable over the delegates, so dropping the local function removes that double meaning. The loader val moves to the top of the method and serves every lookup.

The delegate loop keeps its own field.isAccessible = true. There the Field comes from filtering declaredFields by the $delegate suffix, so there is no fixed name to look up, and forcing it through openField would mean a second lookup of something already in hand.

For the broadcast manager, the present lines load the class, find mInstance, make it accessible and set the static to null; the new lines do the same through openField("mInstance"). For mVersion, the present call resolves the field on LiveData and stores -1 in the flag, and liveData.openField("mVersion").setInt(flag, -1) stores the same -1. A name that a library upgrade has removed still fails with NoSuchFieldException from getDeclaredField, before the test starts, which is what I want: a silent skip would let state leak between tests. NOT_SET is still read once and used for both mPendingData and mData.

The order of the resets stays as it is, and super.beforeTest still comes last, because the state has to be gone before the application starts. The only difference in evaluation is that the loader is fetched once per call; it is probably a plain getter, so that should not matter. AlarmTest and RequestServerTest both run with this runner and need no change, since its constructor and the override keep their signatures. They also exercise every reset on each test method, so a mistyped field name would show up at once, and I see no need for a separate test of the helper.

@@ -13,28 +13,28 @@
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        for (owner in STORES.map { sandbox.robolectricClassLoader.loadClass(it) }) {
+        val loader = sandbox.robolectricClassLoader
+        for (owner in STORES.map { loader.loadClass(it) }) {
             for (field in owner.declaredFields.filter { it.name.endsWith("\$delegate") }) {
                 field.isAccessible = true
                 val delegate = field.get(null)
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+                delegate.javaClass.openField("INSTANCE").set(delegate, null)
             }
         }
-        sandbox.robolectricClassLoader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")
-            .getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        loader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager")
+            .openField("mInstance").set(null, null)
         // The pro flag's LiveData keeps the observers of earlier tests' applications, and a post left pending
         // when an earlier test's looper was reset (LiveData would then ignore every later postValue).
-        val loader = sandbox.robolectricClassLoader
         val pro = loader.loadClass("com.example.inapp.helpers.Constants")
         val flag = pro.getMethod("isProVersion").invoke(pro.getField("INSTANCE").get(null))
         val liveData = loader.loadClass("androidx.lifecycle.LiveData")
-        fun field(name: String) = liveData.getDeclaredField(name).apply { isAccessible = true }
-        val notSet = field("NOT_SET").get(null)
-        field("mObservers").set(flag, loader.loadClass("androidx.arch.core.internal.SafeIterableMap").getConstructor().newInstance())
-        field("mActiveCount").setInt(flag, 0)
-        field("mPendingData").set(flag, notSet)
-        field("mData").set(flag, notSet)
-        field("mVersion").setInt(flag, -1)
+        val notSet = liveData.openField("NOT_SET").get(null)
+        liveData.openField("mObservers")
+            .set(flag, loader.loadClass("androidx.arch.core.internal.SafeIterableMap").getConstructor().newInstance())
+        liveData.openField("mActiveCount").setInt(flag, 0)
+        liveData.openField("mPendingData").set(flag, notSet)
+        liveData.openField("mData").set(flag, notSet)
+        liveData.openField("mVersion").setInt(flag, -1)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -43,5 +43,8 @@
             "de.blinkt.openvpn.utils.InAppDataStore",
             "com.example.inapp.repo.datastore.BillingDataStoreKt",
         )
+
+        /** The field [name] that this class itself declares, made accessible even if it is private. */
+        fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
     }
 }
